The support and share checks in this test fetch their results in two different ways. The support check starts the activity, ignores what the helper returns and reads the started intent from the application's shadow. The share check reads it from the activity's shadow. The share check also repeats the same suppressed, non-null lookup of a parcelable extra. A reader has to work out whether these differences matter. Both checks should get the started intent in one way, and required extras should be read in one place. Every assertion must stay as strict as it is today.

The helper `start` builds `TransparentActivity`, waits until `peekNextStartedActivity()` is non-null and hands back the activity's shadow. It exists so that the test can read `nextStartedActivity` without racing the action's work. Only the share half uses it that way. The support half throws the shadow away, casts `context` to `android.app.Application` and reads `nextStartedActivity` from the application's shadow. That works only because the intent seen on one shadow can also be taken from the other, and nothing in the test says so. The wait therefore guards one object while the read happens on another.

Both halves want the started intent and nothing else, so the helper should return the intent instead of the shadow. I name it `startedBy`, because a call such as `startedBy(TransparentActivity.ACTION_SHARE_APK)` then reads as the value it yields. Peek and read now happen on the same local `shadow`, so the support half no longer needs the cast or any assumption about the two shadows sharing a record. I could have kept the shadow as the return type and only changed the support half to use it. Each caller would then still have to remember to take `nextStartedActivity` itself, which is the step that went two ways here.

The second repetition is in the share half. `EXTRA_INTENT` and `EXTRA_STREAM` are each read with `getParcelableExtra`, a `!!` and their own `@Suppress("DEPRECATION")`. A small extension, `requireParcelable`, holds the call, the null check and the single suppression. The overload that takes a class would avoid the deprecation, but it exists only from API 33, and I would have to check which API level this test runs at before relying on it. Keeping the deprecated getter leaves the lookup as it is. The type parameter is bounded by `Parcelable`, which needs an import, and I import `File` as well so that the APK line does not spell out `java.io.File`.

For the support action, the present lines call `start`, drop its result and then get an intent whose action is `ACTION_SENDTO` from the application's shadow. With the new helper the same intent comes back directly from `startedBy`, and both assertions compare the same action and the same mailto URI. For the share action, the chooser intent is what the wait sees and what is returned. `requireParcelable<Intent>(Intent.EXTRA_INTENT)` then gives the wrapped intent with action `ACTION_SEND`, and `requireParcelable<Uri>(Intent.EXTRA_STREAM)` gives the URI whose authority is compared with `alredor.FileProvider`.

The failure cases need the same care. If an extra is missing, `!!` still throws a `NullPointerException`, only now one frame deeper, inside `requireParcelable`. If the extra has the wrong type, the cast to the requested type still fails, because the type argument is given at each call. The order of consumption matters too: `nextStartedActivity` takes the intent out of the record, so the support intent is gone before the share action starts. `startedBy` takes exactly one intent per call, as each half does today, so the second wait cannot be satisfied by a leftover support intent.

I considered splitting the method into one test per action, since it covers two behaviours. That would change how much state the share half starts from, and it is not needed to remove the repetition. I would first want to check how the runner and the file provider behave across several tests in one class, so I leave the single test and its order alone.

The comments have to follow the code. The header names `start` as the way each action runs, and the helper's own comment promises a shadow. Both must describe `startedBy` and the intent it returns. No new test is needed, because the existing assertions on action, data, authority and bytes already pass through both helpers and would fail if either returned the wrong thing.

@@ -1,8 +1,9 @@
 /*
- * Starts TransparentActivity with each action through start, which sets the activity up and waits
- * until it has started another activity. For support, only a mailto handler is registered, so the
- * activity has to start a mail intent to the support address. For sharing, the chooser's wrapped
- * send intent must carry a FileProvider URI whose content equals the installed APK's bytes.
+ * Starts TransparentActivity with each action through startedBy, which sets the activity up, waits
+ * until it has started another activity and returns the intent. For support, only a mailto handler
+ * is registered, so the activity has to start a mail intent to the support address. For sharing,
+ * the chooser's wrapped send intent must carry a FileProvider URI whose content equals the
+ * installed APK's bytes.
  */
 package app.broadcast
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Parcelable
 import androidx.test.core.app.ApplicationProvider
+import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -34,20 +37,17 @@
             addActivityIfNotPresent(mail)
             addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
         }
-        start(TransparentActivity.ACTION_MESSAGE_TO_SUPPRT)
-        val support = shadowOf(context as android.app.Application).nextStartedActivity
+        val support = startedBy(TransparentActivity.ACTION_MESSAGE_TO_SUPPRT)
         assertEquals(Intent.ACTION_SENDTO, support.action)
         assertEquals(Uri.parse("mailto:support@mail.example"), support.data)
 
         // The installed APK, at the path the package manager reports, is copied and shared.
-        val apk = java.io.File(context.packageManager.getApplicationInfo(context.packageName, 0).sourceDir)
-        val share = start(TransparentActivity.ACTION_SHARE_APK).nextStartedActivity
+        val apk = File(context.packageManager.getApplicationInfo(context.packageName, 0).sourceDir)
+        val share = startedBy(TransparentActivity.ACTION_SHARE_APK)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
-        @Suppress("DEPRECATION")
-        val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = share.requireParcelable<Intent>(Intent.EXTRA_INTENT)
         assertEquals(Intent.ACTION_SEND, send.action)
-        @Suppress("DEPRECATION")
-        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val stream = send.requireParcelable<Uri>(Intent.EXTRA_STREAM)
         assertEquals("alredor.FileProvider", stream.authority)
         // Reading through the content resolver goes through the provider, so this compares the
         // shared copy with the installed file byte for byte.
@@ -55,10 +55,18 @@
     }
 
     /**
-     * Returns the activity's shadow only after something has been started, so callers can read
-     * nextStartedActivity without racing the action's work.
+     * Sets the activity up with [action] and returns the first intent it starts. Waits until
+     * something has been started, so callers do not race the action's work.
      */
-    private fun start(action: String) =
-        shadowOf(Robolectric.buildActivity(TransparentActivity::class.java, Intent(action)).setup().get())
-            .also { shadow -> await { shadow.peekNextStartedActivity() != null } }
+    private fun startedBy(action: String): Intent {
+        val activity = Robolectric.buildActivity(TransparentActivity::class.java, Intent(action)).setup().get()
+        val shadow = shadowOf(activity)
+        await { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    /** The extra [name], which must be present. The getter that takes a class exists only from API 33. */
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> Intent.requireParcelable(name: String): T =
+        getParcelableExtra<T>(name)!!
 }
